Tearing down the phone modules through destroyModuleInstance can silently do nothing: the caller cannot tell a destroy request that reached native code from one that was skipped, nor why it was skipped. The call should tell its caller whether the request went out and, if not, which precondition failed. Shutdown code could then react properly. Callers that ignore the outcome must keep working, and the checks and their order must stay.

destroyModuleInstance has three ways to do nothing. It returns early when _nativeHandle is zero, it returns early when AppUtils2.isSipModuleAvailable() is false, and it falls through when ServiceLocator2 gives no IMainService. All three look exactly like the path that calls destroyModuleInstanceImpl, because the function returns Unit. Its own KDoc admits that it does not report which case occurred. The cases mean different things to a caller: a zero handle is permanent for this object, since _nativeHandle is a val, whereas a missing service may well be a matter of timing during startup or shutdown.

A Boolean would be the smallest answer, but it would only separate "sent" from "not sent" and would leave the three skipped cases merged. I prefer a small nested enum, DestroyResult, with one value per exit. The other choice is a second method that reports the outcome beside the silent one, but that would duplicate the checks or leave two entry points for one action. Returning the value from the existing method keeps a single path, and a caller can branch on it with an exhaustive when.

The success value needs care in its naming. destroyModuleInstanceImpl is declared without a return value, and I have nothing from native code that confirms the teardown. I therefore call the value REQUESTED rather than something that promises the modules are gone, and its comment says so. The channel handle is still passed on as the service supplies it, without a new check on its value, so REQUESTED means only that the native call was made and returned normally. An exception thrown along the way would still propagate as it does now.

For example, with a handle of 0 the present method returns Unit and never consults AppUtils2; the new one stops at the same point and returns NO_NATIVE_HANDLE. With a handle of 42, the SIP module available and no main service, the present method again returns Unit, while the new one returns SERVICE_MISSING. With the same handle and a service present, destroyModuleInstanceImpl receives 42 and the channel handle as before, and the caller gets REQUESTED. If several preconditions fail at once, the first one checked is reported, so a zero handle wins over an unavailable SIP module.

Callers that use the method as a plain statement still compile, but the return type in the compiled signature changes, so dependent code has to be rebuilt with it. Any caller that passes the result on as an explicit Unit expression would need a look; that is probably rare, but it has to be checked. The KDoc must change too, because its claim about not reporting the case becomes false. Tests should pin down one result per exit, the precedence when two preconditions fail together, and that the native call happens only for REQUESTED.

@@ -35,6 +35,24 @@
         }
     }
 
+    /**
+     * Outcome of destroyModuleInstance. Every value but REQUESTED means that native code was not
+     * called.
+     */
+    enum class DestroyResult {
+        /** The native destroy call was made; it gives no confirmation of its own. */
+        REQUESTED,
+
+        /** The factory handle is zero. */
+        NO_NATIVE_HANDLE,
+
+        /** The SIP module is not available. */
+        SIP_MODULE_UNAVAILABLE,
+
+        /** The main service could not be found. */
+        SERVICE_MISSING
+    }
+
     private val _nativeHandle = handle
 
     @JvmName("getNativeHandle")
@@ -202,22 +220,25 @@
 
 
     /**
-     * Returns with no effect when the handle is zero, the SIP module is unavailable or the main
-     * service is missing, and it does not report which case occurred.
-     */
-    fun destroyModuleInstance() {
-        if (_nativeHandle == 0L) {
-            return
-        }
-        if (!AppUtils2.isSipModuleAvailable()) {
-            return
+     * Has no effect when the handle is zero, the SIP module is unavailable or the main service is
+     * missing. The result names the first of these cases that applies, or REQUESTED when the
+     * native destroy call was made.
+     */
+    fun destroyModuleInstance(): DestroyResult {
+        if (_nativeHandle == 0L) {
+            return DestroyResult.NO_NATIVE_HANDLE
+        }
+        if (!AppUtils2.isSipModuleAvailable()) {
+            return DestroyResult.SIP_MODULE_UNAVAILABLE
         }
         val service =
             ServiceLocator2.getInstance().getService<IMainService>(IMainService::class.java)
         if (service != null) {
             val handle: Long = service.sipIpcChannelServiceHandler
             destroyModuleInstanceImpl(_nativeHandle, handle)
-        }
+            return DestroyResult.REQUESTED
+        }
+        return DestroyResult.SERVICE_MISSING
     }
 
 }
